If a newer build of the app leaves the local database at a higher version and an older build is then installed, opening the database fails and the app cannot start. The database should be reset to this build's schema instead, just as an upgrade already does.

The helper opens comon_db at version 1. Upgrades are already handled: `onUpgrade` drops contact_tb, message_tb and download_tb and then calls `onCreate`. `onDowngrade` is not overridden, so the framework default applies. That default throws when the stored version is higher than the one requested. `CommonDao` and `ContactContentProvider` both construct this helper, so a downgraded install probably fails on its first query.

Take a database at version 2 opened by this code at version 1. Today the open throws and nothing is readable. With the change, the three tables are dropped and recreated, and the database opens at version 1, empty. Every table holds data that can be rebuilt (contacts, pushed messages, download records), and upgrades already discard everything. Applying the same reset on a downgrade therefore matches the file's existing policy.

I could copy the three DROP statements into a new `onDowngrade`, but then the two paths could drift apart. Instead I will move the drop-and-recreate body into one private method and call it from both `onUpgrade` and `onDowngrade`. The upgrade path behaves exactly as it does now.

Some things are deliberately left out. I won't bump the version, and I won't try migrating rows downward, because an older schema cannot know what a newer one stored. A newer build might also have created extra tables that this build does not know about. Those tables stay behind, which is harmless because nothing here queries them.

The constructor comment only mentions raising the version, so I will reword it to say that lowering the version also resets the tables. The javadoc saying rows are lost on any version change becomes accurate for both directions.

A test should create comon_db at version 2 using a throwaway helper, then open it with this helper. It should check that the database opens, that `getVersion` returns 1, and that all three tables exist and are empty.

@@ -36,7 +36,8 @@
 	public final static String CONTACT_SEARCH_COLUMN = phoneColumn;
 
 	public ComonHelper(Context context) {
-		// Version 1; raising it runs onUpgrade, which drops all three tables.
+		// Version 1; raising it runs onUpgrade and lowering it runs onDowngrade,
+		// and both drop all three tables and recreate them.
 		super(context, "comon_db", null, 1);
 	}
 
@@ -95,6 +96,21 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * A database left at a higher version by a newer build is reset the same way instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops contact_tb, message_tb and download_tb and recreates them through onCreate.
+	 */
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS contact_tb");
 		db.execSQL("DROP TABLE IF EXISTS message_tb");
 		db.execSQL("DROP TABLE IF EXISTS download_tb");
